The inventory-by-unit section always shows its heading and spacer, then renders one row per unit. When the state holds no unit entries, the section ends in a blank area under the heading, and the user cannot tell whether the data is empty or still missing. The section should show a short explanatory message in place of the rows when there is nothing to list. Rows for non-empty inventories must keep their current order and colors. Moving between the empty and non-empty states on recomposition must work without leftover content from the other state.

Today the composable emits two layout nodes. The outer node holds the fixed heading "موجودی به تفکیک واحد" and a medium spacer. The inner node uses a spacedBy(10) policy, opens a replace group keyed 1560202831 and walks items.inventoryByUnit. For each entry it calls InventoryUnitRows.UnitRow with CategoryReportScreens.chartColor(i), where i counts up from 0. Then ColumnScopes.end(c) closes everything. Nothing in that path looks at how many entries there are. The loop simply does not run when the collection is empty.

So an empty inventory produces this: the heading, the spacer, and an inner node with no children. A column spaced by 10 with no children takes no visible space. The section reads as a title with nothing under it. That is the gap. The data-driven part of the screen has no representation of "no data", even though this is the one section whose content comes entirely from the state.

I want the inner node to hold one of two things. It should hold the unit rows when there is at least one entry, and a single message otherwise. The heading and spacer stay as they are, because they describe the section whatever the data is.

I considered two ways to do this. The first is to skip the inner node when there are no units and emit the message in the outer node instead. I reject it. The inner node's creation, its updates through the IdentitySet setters, and the closing ColumnScopes.end(c) are all paired. That closing call probably ends the replace group as well as the nodes that were opened. Making the inner node conditional would force me to split that closing call into pieces whose exact contents I would still have to check. The second way keeps the inner node unconditional and branches only inside the replace group that already wraps the loop. That group exists precisely because its content varies. It is the natural spot, and it leaves the node structure of the section identical in both states.

Branching inside one group is not enough on its own. If the rows and the message were emitted straight into group 1560202831, a switch from empty to non-empty would try to match a UnitRow call against the slots the message left behind. So each branch gets its own nested replace group with a distinct key, and each group is closed with endReplaceGroup before ColumnScopes.end(c) runs. The runtime then sees a different group key when the branch flips, drops the old content, and inserts the new. This is the same pattern the existing startReplaceGroup call relies on one level up. The keys go into named constants so the two branches cannot share one by accident.

Deciding whether there are units uses the collection only as an Iterable: the code asks its iterator whether a first element exists. The existing loop already depends only on iteration, so this check makes no new assumption about the concrete type of inventoryByUnit. It also costs one iterator step. I do not add a null check. The current loop would already fail on a null collection, and the state presumably never holds one. Changing that failure is not part of this task.

I move the loop into its own private method so the branch stays readable, and I do not change its body. It still starts i at 0, still calls CollectionsKt.throwIndexOverflow when the index goes negative, and still passes chartColor(i), null and 0 to UnitRow. The comment that explains the index moves with it. Take inventoryByUnit holding two entries, A and B. Today A gets chartColor(0) and B gets chartColor(1), inside the inner node. With the new lines hasUnits returns true, the rows group opens, and A and B still get chartColor(0) and chartColor(1) in the same order.

For the message itself the only text composable this section already uses is InvoiceComponentsKt2.heading, called as heading(text, c, 6). I reuse it with a fixed Persian message so the empty state matches the language and typography of the section title. That avoids bringing in another text component I would have to wire up. Because the message sits inside the spacedBy(10) inner node, it lines up where the first row would have been.

Take inventoryByUnit as an empty list. Today the output is the heading, the spacer, and an empty inner node, so nothing appears below the spacer. With the new lines hasUnits returns false, the empty group opens, and the message appears inside the inner node under the spacer. Then the groups close and ColumnScopes.end(c) runs as before.

The heading text moves into a constant next to the new message, so both user-facing strings for this section sit together. The call still passes the exact same characters with the same 6, so the rendered heading does not change. The file's opening comment describes the inner node as holding one UnitRow per entry. That is no longer the whole truth, so I update it to mention the message shown when there are no entries.

The skipping path at the top of invoke is untouched. When the low bits equal 2 and the composer is skipping, skipToGroupEnd still runs and neither branch is evaluated. That is right, because skipping means the inputs did not change. The class keeps its constructor and public items field, so anything that builds a ContentScreen keeps working.

A test should pin down three things. An empty inventoryByUnit renders the message and no UnitRow. A list of N entries renders N rows colored chartColor(0) through chartColor(N-1) and no message. A state that recomposes from empty to one entry, and back, shows exactly one of the two each time with nothing left over from the other branch. That last case is the one the separate group keys exist for, so it is the most important to cover.

@@ -1,7 +1,8 @@
 /*
  * Composable content for an inventory section: it emits a layout node holding a fixed heading and
  * a spacer, then a second node holding one UnitRow per entry of items.inventoryByUnit, each
- * colored by its position. Both nodes are emitted the same way: capture the compound key hash,
+ * colored by its position, or a short message instead of the rows when there are no entries.
+ * Both nodes are emitted the same way: capture the compound key hash,
  * composition locals and materialized modifier, confirm an applier exists, create or reuse the
  * node, then push policy, locals, key and modifier into it.
  */
@@ -26,6 +27,14 @@
 
 public final class ContentScreen implements Function2 {
     public final RalreTroState items;
+
+    // Group keys for the two branches inside the inner node, so the rows and the empty message
+    // never occupy the same slot positions when the state switches between them.
+    private static final int ROWS_GROUP_KEY = 1560203054;
+    private static final int EMPTY_GROUP_KEY = 1560203321;
+
+    private static final String INVENTORY_HEADING = "موجودی به تفکیک واحد";
+    private static final String EMPTY_INVENTORY_MESSAGE = "هنوز موجودی برای هیچ واحدی ثبت نشده است";
 
     public ContentScreen(RalreTroState items) {
         this.items = items;
@@ -79,7 +88,7 @@
             DialogHelpersKt.listenEffect(c, applyCheck);
             ComposeUiNode.ModifierSetter modifierSetter = NodeUpdateCallbacks.IdentitySet.modifierSetter;
             DialogHelpersKt.updateKeyedEffect(modifier, c, modifierSetter);
-            InvoiceComponentsKt2.heading("موجودی به تفکیک واحد", c, 6);
+            InvoiceComponentsKt2.heading(INVENTORY_HEADING, c, 6);
             PreviewComposables3.PreviewSpacerMedium(6, c);
             // The inner node's policy is built with spacedBy(10) and the same start arrangement.
             Alignment.Vertical spaced = Alignment.spacedBy(10);
@@ -105,21 +114,49 @@
             NotifyHelper.dispatch(keyHash2, c, depthSetter, c, applyCheck);
             DialogHelpersKt.updateKeyedEffect(modifier2, c, modifierSetter);
             c.startReplaceGroup(1560202831);
-            int i = 0;
-            // The index i counts rows from 0 and picks chartColor(i), so the first unit gets
-            // chartColor(0) and the second chartColor(1); the negative check catches the index
-            // overflowing past Integer.MAX_VALUE.
-            for (Object obj : items.inventoryByUnit) {
-                int nextIndex = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                InventoryUnitRows.UnitRow((InventoryUnitStat) obj, CategoryReportScreens.chartColor(i), null, c, 0);
-                i = nextIndex;
+            // An empty inventoryByUnit would otherwise leave the inner node blank under the
+            // heading. Each branch opens its own group so switching between them recomposes
+            // cleanly instead of matching rows against the message.
+            if (hasUnits(items.inventoryByUnit)) {
+                c.startReplaceGroup(ROWS_GROUP_KEY);
+                emitUnitRows(c);
+                c.endReplaceGroup();
+            } else {
+                c.startReplaceGroup(EMPTY_GROUP_KEY);
+                emitEmptyState(c);
+                c.endReplaceGroup();
             }
             ColumnScopes.end(c);
         }
         return Unit.INSTANCE;
     }
+
+    // True when inventoryByUnit yields at least one entry. Only the iterator is consulted, so the
+    // check relies on nothing beyond what the row loop already uses.
+    private static boolean hasUnits(Iterable<?> units) {
+        return units.iterator().hasNext();
+    }
+
+    // Emits one UnitRow per entry of items.inventoryByUnit inside the inner node.
+    private void emitUnitRows(Composer c) {
+        int i = 0;
+        // The index i counts rows from 0 and picks chartColor(i), so the first unit gets
+        // chartColor(0) and the second chartColor(1); the negative check catches the index
+        // overflowing past Integer.MAX_VALUE.
+        for (Object obj : items.inventoryByUnit) {
+            int nextIndex = i + 1;
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            InventoryUnitRows.UnitRow((InventoryUnitStat) obj, CategoryReportScreens.chartColor(i), null, c, 0);
+            i = nextIndex;
+        }
+    }
+
+    // Shown in place of the rows when no unit has inventory, using the same text style as the
+    // section heading so the message sits naturally under the spacer.
+    private static void emitEmptyState(Composer c) {
+        InvoiceComponentsKt2.heading(EMPTY_INVENTORY_MESSAGE, c, 6);
+    }
 }
